Pulling up on the product price grid always asks the server for the next page, even after the results for the current search have run out. Each extra pull sends another request for a page that is probably empty, the page counter keeps climbing past the last real page, and the user gets no sign that the list is complete. The grid should notice when a page comes back empty, stop requesting more pages for that search, and tell the user there is nothing more. A new search, a pull-down or a keyword coming back from the product screen should turn paging back on.

Today the screen keeps two pieces of paging state, `page` and `key`. A pull-up runs `page+=1`, calls `initData()` and ends the refresh, so every pull-up sends a request through `HttpUtilsV2.getProductPrice`. When the answer arrives as `what` 1, the handler runs `list.addAll((Collection<ZYDetailBean>)message.obj)` and redraws. Nothing looks at how many entries came back, so an empty page is simply added as nothing and the screen does not change.

Take a key "x" whose results fill pages 1 and 2. After two pull-ups `page` is 3, the request for page 3 probably comes back with an empty collection, and the grid looks the same as before. The user pulls again because nothing seemed to happen, `page` becomes 4, another request goes out, and so on. The counter drifts further from the last page that actually held entries, the network is used for nothing, and there is no message saying the list is complete.

What I want is an end-of-results state for the current key. I add a boolean `noMore`, false at start. When a `what` 1 result is empty, the handler sets `noMore` to true instead of appending. When `noMore` is true, `onPullUpToRefresh` shows a toast with "没有更多数据了", calls `gridview.onRefreshComplete()` so the pull indicator does not stay stuck, and returns before touching `page` or calling `initData()`.

On an empty page I also step `page` back by one when it is above 1. The pull-up raised the counter before the request went out, so without that step the counter would point at a page that does not exist. After stepping back, `page` again names the last page that held entries. Nothing reads it while `noMore` is set, but the value stays honest, and every reset sets it to 1 anyway. The toast is also shown inside that same `page>1` branch, so the user hears about the end at the moment the last pull-up comes back empty, not only on the next one.

A first page that comes back empty is a different case. For a search with no matches, `page` stays at 1 and no toast appears from the handler, because the user did not ask for more; they just see an empty grid, as today. `noMore` is still set, so a pull-up on that empty grid shows the toast and sends no request, instead of asking for page 2 of a search that has no page 1.

I treat a null `message.obj` the same as an empty collection. Today `addAll(null)` would throw inside the handler. Here the check simply falls out of reading the result before deciding what to do with it, and an absent result means the same thing to the user as an empty one.

The flag has to be cleared wherever the list starts over, or one search that ran out would block paging for every later search. There are three such places: `sousuoData()`, `onPullDownToRefresh` and the `onActivityResult` branch for request 1 with result 1. Each of them already repeats the same steps: set `page` to 1, set `key`, clear `list`, notify the adapter and call `initData()`, though the `onActivityResult` branch sets `key` before `page`. Adding `noMore=false` to three copies would make it easy for a fourth reset to forget it later. So I move the sequence into one private helper, `reloadFromFirstPage(String newKey)`, that does the existing steps in the order `sousuoData()` used and also clears `noMore`. The three callers pass, in turn, the trimmed text from `edit`, the empty string, and the "txt" extra from the result intent. The pull-down still drops the key, and the comments above those places stay accurate.

Another option would be to compare each result's size with a fixed page size and stop on a short page. That would save one request at the end, but the page size is decided by the server and does not appear anywhere here, so guessing a number could cut paging off too early. An empty page is the only end signal I can rely on from this code, so that is the one I use.

I leave `what` 0 as it is, a redraw only. Its meaning is decided by the request helper and probably covers failures. Treating it as the end of results could stop paging after a single network error, which would be worse than today's behaviour.

With the change, the "x" example goes like this. Pages 1 and 2 append as before. The pull-up to page 3 gets an empty result, `page` goes back to 2, `noMore` becomes true and the toast appears. A further pull-up shows the toast again, sends no request and leaves `page` at 2. A pull-down then calls `reloadFromFirstPage("")`, which sets `page` to 1, clears the key and the flag, and loads page 1 of the unfiltered list. A search for "y" with no matches loads an empty page 1 and sets `noMore`; a pull-up shows the toast without a request, and typing a new keyword and searching clears the flag again.

A gap that already exists stays as it is. If a pull-up request is still in flight when the user searches, its late answer can still be appended to the new list, and if that answer is empty it now also sets `noMore` for the new key. Fixing that would mean tagging responses with their page and key, which is a separate job. I note it here but keep it out of this change.

A test should pin down that an empty `what` 1 after a pull-up takes `page` back to the previous value and sets the flag, and that a later pull-up makes no `getProductPrice` call. It should check that an empty first page keeps `page` at 1 with no toast from the handler. It should also check that each of the three resets clears the flag, so that the next pull-up requests page 2 with the right key, and that a non-empty result is still appended in order.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh grid of product price entries, loaded page by page through
  * HttpUtilsV2.getProductPrice. The results are posted to the handler: what 1 appends entries and
- * what 0 only redraws. Searching, pulling down and a matching result from ProductActivity each
- * reset the page to 1, clear the list and set `key` before loading again. Pulling up loads the
- * next page with the same key. Tapping an entry opens ProductActivity for a result with request
- * code 1.
+ * what 0 only redraws. An empty what 1 marks the end of the results for the current key, after
+ * which pulling up only shows a toast. Searching, pulling down and a matching result from
+ * ProductActivity each reset the page to 1, clear the list, set `key` and allow paging again
+ * before loading. Pulling up loads the next page with the same key. Tapping an entry opens
+ * ProductActivity for a result with request code 1.
  */
 package com.team.juyaotang.activity;
 
@@ -45,6 +46,12 @@
      * The search text sent with each request. Pulling down resets it to empty.
      */
     private String key="";
+
+    /**
+     * Set once a page comes back empty for the current key. Pulling up then stops asking for
+     * further pages until a search, pull-down or result from ProductActivity starts over.
+     */
+    private boolean noMore=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -99,8 +106,16 @@
             OtherUtils.showToast("搜索内容为空");
             return;
         }
+        reloadFromFirstPage(edit.getText().toString().trim());
+    }
+
+    /**
+     * Starts the list over for the given key: page 1, an empty list and paging enabled again.
+     */
+    private void reloadFromFirstPage(String newKey){
         page=1;
-        key=edit.getText().toString().trim();
+        key=newKey;
+        noMore=false;
         list.clear();
         adapter.notifyDataSetChanged();
         initData();
@@ -120,16 +135,18 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView){
         // Pull-down drops the search key and reloads from page 1.
-        page=1;
-        key="";
-        list.clear();
-        adapter.notifyDataSetChanged();
-        initData();
+        reloadFromFirstPage("");
         gridview.onRefreshComplete();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView){
+        // Once a page has come back empty there is nothing further to ask for; just tell the user.
+        if(noMore){
+            OtherUtils.showToast("没有更多数据了");
+            gridview.onRefreshComplete();
+            return;
+        }
         // The page goes up before the request, so a pull-up after page 1 asks for page 2 with the
         // same key.
         page+=1;
@@ -150,7 +167,18 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 1:
-                    list.addAll((Collection<ZYDetailBean>)message.obj);
+                    Collection<ZYDetailBean> result=(Collection<ZYDetailBean>)message.obj;
+                    if(result==null||result.isEmpty()){
+                        // Nothing on this page: step back to the last page that had entries
+                        // and stop paging for this key.
+                        if(page>1){
+                            page-=1;
+                            OtherUtils.showToast("没有更多数据了");
+                        }
+                        noMore=true;
+                    }else{
+                        list.addAll(result);
+                    }
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -163,11 +191,7 @@
         // Results are used only for request 1 with result code 1 and a non-null intent. Its "txt"
         // extra becomes the new key, and loading restarts from page 1 on a cleared list.
         if(requestCode==1&&resultCode==1&&data!=null){
-            key=data.getStringExtra("txt");
-            page=1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            initData();
+            reloadFromFirstPage(data.getStringExtra("txt"));
         }
     }
 }
